A saved lock screen keeps a remote url and local paths for its parts, but nothing tells a caller whether those local files are still there. The rebuilt model always reports itself as available, even when a path is empty or its file has been deleted. A saved row should be able to say which of the parts it uses are missing locally, with the id and url of each, so that only those are fetched again. An unused sound or behind-background must not be reported. The model, its availability value and the stored table must stay as they are.

The class stores one lock screen as flat columns, and toModel turns those columns into nested models. In that mapping isAvailable is the constant true, and the file's header comment says so openly. The value therefore carries no information about the files that the path columns point to. The optional parts make the gap easier to see, because a null sound path simply becomes an empty localPath and no signal goes with it.

The cause is that the row knows every url and path, yet offers no way to relate them. A caller that wants to repair a damaged lock screen has to take the model apart, work out which path belongs to which url, and repeat the rule for when a sound or a behind-background counts as present. That knowledge belongs next to the columns, so I want the row itself to answer the question.

The most tempting shortcut is to compute isAvailable from the paths. I decide against it for two reasons. Existing screens probably read that flag with its present meaning, and a Boolean cannot say what to download anyway. I leave the constant alone and add a short comment beside it, so that nobody reads it as a statement about files.

Instead, the row gets a function called missingParts that returns a list. Each entry names the part through a small enum, MyZipPart, and carries the part's id, its url and the stored paths whose files are gone. An empty list means that everything the row uses is in place. The thumbnail has no id column of its own, so its entry uses remoteId, which is also the theme's id.

The check for a file comes in as a parameter, fileExists, of type (String) -> Boolean. A table class that opens the disk by itself would be awkward to test. It would also have to assume that every path is an absolute file path, and that assumption still has to be checked against the code that writes the rows. With the parameter, a caller can pass a plain file check, and a test can pass a lookup in a set of strings.

An empty path never reaches fileExists. An empty string means that no location was stored, so asking the disk about it makes no sense. I filter such paths out first and treat the part as missing if any were dropped. The consequence is that lostPaths holds only real paths, and it is empty when the part was never stored at all. A caller can thus tell a deleted file from one that was never saved.

The zip row needs some care, because it has one url but three path columns: the item, the bottom left and the bottom right. Reporting each file separately would give up to three entries with the same url and would invite three downloads of the same thing. I report the zip row once if any of its files is absent, and lostPaths says which of the stored ones are gone.

Take a row whose files are all on disk except the one in zipRowBotLeftPath, say "/zip/7/left.png". Today toModel returns a model with isAvailable = true, and nothing in it hints at the loss. With the new function, missingParts returns a single entry whose part is ZIP_ROW, whose id and url come from zipRowId and zipRowUrl, and whose lostPaths is a list holding only "/zip/7/left.png".

As a second example, take a row with zipSoundId "s3", a non-null zipSoundUrl and a null zipSoundPath, while every other file is present. The present code builds a SoundItemModel with localPath "", and it continues to do so. The new function returns one entry with part SOUND, id "s3", that url and an empty lostPaths. If zipSoundId is "" instead, the sound is null in the model, and the list contains no SOUND entry whatever the url and path columns hold.

That last case only works if both functions agree on when an optional part exists. Today the two conditions sit inline in toModel as isNullOrEmpty checks on zipSoundId and backgroundBehindId. Copying them would let the two places drift apart, so I move them into private functions, hasSound and hasBackgroundBehind, and call those from both places. The conditions are the same expressions as before, so toModel decides exactly as it does now. The id lines below them already use !!, so they do not depend on a smart cast from the condition.

There is one difference in how the urls are treated. toModel forces zipSoundUrl and backgroundBehindUrl with !!, so a row with an id and a null url throws there, and I leave that behaviour as it is. missingParts is a diagnostic, and failing on a damaged row would defeat its purpose, so it turns a null url into an empty string. The comment on MissingZipPart says that url is empty when the row has none, which tells a caller that there is nothing to download from.

The thumbnail, background, zip row and zip lock are always checked, because toModel always builds them and has no notion of their absence. If the code that inserts rows deliberately leaves one of those paths empty, for example for a built-in background, the part will be listed as missing. That is consistent with what the row says, but it has to be checked before a screen acts on the list automatically.

Room's view of the table must not move, since the generated database code validates the existing MyZipTable against the expected columns. I add no constructor parameter, no stored property and no annotation. The enum and the data class are plain Kotlin types outside the entity, and the new members are functions. The table therefore needs no migration, and the places that construct a MyZipTable or read one through the DAO continue to compile as they are.

A test should pin down a complete row giving an empty list, a single lost zip row file giving exactly one entry, and an empty path being reported without fileExists ever receiving an empty string. It should also cover a null and an empty optional id producing no entry even when fileExists always returns false. With every file gone and both optional ids filled, the result should hold six entries in the order of MyZipPart. Finally, one assertion that toModel still returns isAvailable = true for a row with missing files would protect the existing meaning of that flag.

@@ -3,7 +3,9 @@
  * nested MyZipModel from them. Each row holds theme, background, zip row, zip lock, border colour,
  * optional sound and optional behind-background fields. toModel groups these columns into a
  * ThemeItemModel and its child models. Sound and behind-background come back as null unless their
- * id column is non-empty, and the rebuilt model always reports isAvailable as true.
+ * id column is non-empty, and the rebuilt model always reports isAvailable as true. Whether the
+ * files behind the path columns are still there is answered by missingParts, which lists each part
+ * in use that lacks a local file, together with the url to fetch it from.
  */
 package zipper.lockscreens.customize.wallpaper.data.database.table
 
@@ -18,6 +20,25 @@
 import zipper.lockscreens.customize.wallpaper.data.model.ZipLockItemModel
 import zipper.lockscreens.customize.wallpaper.data.model.ZipRowItemModel
 
+// The parts of a saved lock screen that have their own url and path columns in MyZipTable.
+enum class MyZipPart {
+    THUMB,
+    BACKGROUND,
+    ZIP_ROW,
+    ZIP_LOCK,
+    SOUND,
+    BACKGROUND_BEHIND
+}
+
+// One part that cannot be shown from local files. The url is empty when the row has none. lostPaths
+// holds the stored paths whose file is gone, so it is empty when no path was ever stored.
+data class MissingZipPart(
+    val part: MyZipPart,
+    val id: String,
+    val url: String,
+    val lostPaths: List<String>
+)
+
 @Entity(tableName = "MyZipTable")
 class MyZipTable(
     @PrimaryKey(autoGenerate = true)
@@ -82,13 +103,19 @@
     @ColumnInfo(name = "isPreview")
     val isPreview: Boolean
 ){
+    // A row uses a sound or a behind-background only when the matching id column is filled. toModel
+    // and missingParts share these checks, so they agree on which optional parts exist.
+    private fun hasSound(): Boolean = !zipSoundId.isNullOrEmpty()
+
+    private fun hasBackgroundBehind(): Boolean = !backgroundBehindId.isNullOrEmpty()
+
     // Maps each column one-to-one into the models, and nullable path or name columns fall back to
     // an empty string.
     fun toModel(): MyZipModel{
         // Sound is built only when zipSoundId is neither null nor empty; for example, an id of ""
         // gives a null sound even if a url is stored. The url is forced with !!, so any row with a
         // sound id must also carry a non-null url.
-        val sound = if (!zipSoundId.isNullOrEmpty())SoundItemModel(
+        val sound = if (hasSound()) SoundItemModel(
             id = zipSoundId!!,
             url = zipSoundUrl!!,
             localPath = zipSoundPath ?: "",
@@ -97,7 +124,7 @@
 
         // The behind-background follows the same rule: a null or empty id gives null, and a
         // non-empty id needs a non-null backgroundBehindUrl.
-        val backgroundBehind = if(!backgroundBehindId.isNullOrEmpty())
+        val backgroundBehind = if (hasBackgroundBehind())
         BackgroundBehindItemModel(
         id = backgroundBehindId!!,
             url = backgroundBehindUrl!!,
@@ -107,6 +134,7 @@
         // than on the zip row.
         return MyZipModel(
             id = id,
+            // This flag says nothing about the local files; missingParts checks those.
             isAvailable = true,
             isActive = isActive,
             isPreview = isPreview,
@@ -135,4 +163,43 @@
             )
         )
     }
+
+    // Lists the parts in use that lack a local file, in the order of MyZipPart. An empty list means
+    // that everything is in place. fileExists is asked only about non-empty paths.
+    fun missingParts(fileExists: (String) -> Boolean): List<MissingZipPart> {
+        // The thumbnail has no id of its own, so it is reported under the theme id.
+        val thumb = missingPart(
+            MyZipPart.THUMB, remoteId, thumbUrl, listOf(thumbPath), fileExists)
+        val background = missingPart(
+            MyZipPart.BACKGROUND, backgroundId, backgroundUrl, listOf(backgroundPath), fileExists)
+        // One url covers all three zip row files, so losing any of them reports the row once.
+        val zipRow = missingPart(
+            MyZipPart.ZIP_ROW, zipRowId, zipRowUrl,
+            listOf(zipRowItemPath, zipRowBotLeftPath, zipRowBotRightPath), fileExists)
+        val zipLock = missingPart(
+            MyZipPart.ZIP_LOCK, zipLockId, zipLockUrl, listOf(zipLockPath), fileExists)
+        val sound = if (hasSound()) missingPart(
+            MyZipPart.SOUND, zipSoundId ?: "", zipSoundUrl ?: "",
+            listOf(zipSoundPath ?: ""), fileExists
+        ) else null
+        val backgroundBehind = if (hasBackgroundBehind()) missingPart(
+            MyZipPart.BACKGROUND_BEHIND, backgroundBehindId ?: "", backgroundBehindUrl ?: "",
+            listOf(backgroundBehindPath ?: ""), fileExists
+        ) else null
+        return listOfNotNull(thumb, background, zipRow, zipLock, sound, backgroundBehind)
+    }
+
+    // Returns null when every path is filled and its file exists.
+    private fun missingPart(
+        part: MyZipPart,
+        id: String,
+        url: String,
+        paths: List<String>,
+        fileExists: (String) -> Boolean
+    ): MissingZipPart? {
+        val storedPaths = paths.filter { it.isNotEmpty() }
+        val lostPaths = storedPaths.filterNot(fileExists)
+        val isComplete = storedPaths.size == paths.size && lostPaths.isEmpty()
+        return if (isComplete) null else MissingZipPart(part, id, url, lostPaths)
+    }
 }
